The LUN table cannot be sorted, and its selection is kept only by row position. After a periodic refresh in which a LUN appears or disappears, the highlighted row can belong to a different LUN than the one the user picked. A later right-click then offers Detach for that other LUN. Changing the volume filter also drops the selection entirely.

Wanted: clicking a column header sorts the rows, with Target and LUN numbers in numeric order and permissions in their displayed wording. Selected LUNs should stay selected by identity across refreshes and filter changes, so Detach always acts on the LUNs the user chose.

Today the table is a plain JTable over LunTableModel with no row sorter. Rows come from updateDataTable, which clears the model, walks the LUN elements of the chosen volume or of every volume, and calls fireTableDataChanged. Each row keeps its LUN Element as its user object, and the popup reads that object back to build the detach request from the element's ID attribute.

Selection survives a reload only in updateTab. There, the code takes getSelectedRows before reloading and afterwards re-adds the same indices when they are still below getRowCount. That is position, not identity.

Here is an example. Rows hold LUNs with IDs A, B and C, and the user selects row 1 (B). A refresh arrives in which A has been detached elsewhere. The new rows are B and C, and the old code reselects index 1, which is C. If the user right-clicks that highlighted row, the popup takes the selection, collects C's element and confirms a detach of C. The itemStateChanged path is worse in another way: it calls updateDataTable directly, and the fireTableDataChanged there clears the selection, so switching volumes always loses it.

The fix is to remember selected LUNs by their ID attribute, the same key detach sends to the server, and to reselect whichever rows carry those IDs after the reload. I put this in one private method, reloadKeepingSelection, and call it from both updateTab and itemStateChanged. Both reload paths then behave the same.

The method reads the selected view rows and converts each one to a model index. It takes the user object there and keeps the non-empty IDs in a HashSet. After updateDataTable it walks the model rows, and for each row whose ID is in the set it converts the model index to a view index and adds that row to the selection. In the example, B now sits at model index 0 and is the row that ends up selected, so nothing points at C.

Matching on the Element objects themselves would not work. updateTab runs with a fresh nodeInfo, so the elements are new instances, and only the attribute value is stable across refreshes.

A LUN element without an ID attribute yields an empty string from getAttribute. If empty strings were kept as keys, every ID-less row would match every other. The small helper getLunId therefore returns null for empty IDs and for anything that is not an Element, and such rows are simply not reselected. They cannot be detached meaningfully anyway, since detach sends that same attribute.

Once rows are restored by identity, sorting becomes cheap to add and natural for a list that can grow long. I install a TableRowSorter in the constructor. The cell values are all Strings from getAttribute, so the default comparison would order Target and LUN numbers lexically: values 1, 2 and 10 would appear as 1, 10, 2. Those two columns get a numeric comparator and would show 1, 2, 10.

The numeric comparator has to stay transitive when an attribute is missing or not a number. Falling back to a string compare only for the failing pair can build a cycle, for example 2 before 10 numerically, 10 before 1a lexically, and 1a before 2 lexically. The comparator therefore puts every numeric value before every non-numeric one and compares non-numeric values as strings among themselves.

The Perm column is displayed translated through QCentral.res.getString, so its comparator compares the translated text ignoring case. The sort order then matches what the user reads rather than the raw attribute.

Column positions are needed in several places: the sorter, and the renderer, which today tests col == 1 or col == 2 for right alignment. The model already computes COL_ZFS_NAME from columnWidthList.size() just before adding that column. I give Target, LUN number and Perm the same treatment with COL_TARGET, COL_LUN_NUM and COL_PERM, and the renderer uses the first two instead of literals. The resulting values are 1, 2 and 3, so alignment does not change. The renderer's col is a view column index, but header reordering stays disabled, so view and model columns still coincide.

Adding a sorter means view and model row indices differ, so every place that indexes the model has to convert. The multi-row branch of maybeShowPopup already converts each selected view index with convertRowIndexToModel. The single-row branch, however, passes the view row straight to getRowUserObject. With the table sorted, that would fetch the wrong LUN, and it is the exact hazard this work is meant to remove. It converts too now, while setRowSelectionInterval keeps using the view row, which is what it expects. The binarySearch on getSelectedRows still runs on the view indices before conversion, so its ordering assumption holds.

TableRowSorter re-sorts on fireTableDataChanged, so the sort keys persist across refreshes and filter changes. The reselection happens after updateDataTable returns, so the view indices it converts to already reflect the new sort. getNumRows still reports the model row count and stays unchanged, as does the class the test helper looks up.

A test should cover three things. First, a refresh that removes an earlier LUN keeps the surviving selected LUN selected and not its positional neighbour. Second, changing the combo from All to the selected LUN's own volume keeps it selected. Third, sorting by the LUN column orders 1, 2, 10, and a right-click on a single unselected row of the sorted table hands that row's element, not the one at the same model index, to the popup.

@@ -30,7 +30,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -44,6 +47,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import lib.MyComboBoxRenderer;
 import lib.MyResources;
@@ -112,6 +116,15 @@
 		tableView.getTableHeader().setReorderingAllowed(false);
 		tableView.setDefaultRenderer(Object.class, new tableRenderer());
 		tableView.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		
+		// Clicking a header sorts the rows. Target and LUN number hold numbers as text, so they
+		// are compared numerically; Perm is compared by the translated text the renderer shows.
+		// The sorter re-sorts on every fireTableDataChanged, so the order survives reloads.
+		TableRowSorter<LunTableModel> sorter = new TableRowSorter<LunTableModel>(model);
+		sorter.setComparator(model.COL_TARGET, new NumericTextComparator());
+		sorter.setComparator(model.COL_LUN_NUM, new NumericTextComparator());
+		sorter.setComparator(model.COL_PERM, new PermTextComparator());
+		tableView.setRowSorter(sorter);
 		
 		if (QCentral.isWINDOWS == false)
 		{
@@ -221,8 +234,7 @@
 		// item is ignored, so each change reloads the table once.
 		if (e.getStateChange() == ItemEvent.SELECTED && e.getSource() == m_jcbVolSelector)
 		{
-			LunTableModel model = (LunTableModel)tableView.getModel() ;
-			model.updateDataTable(nodeInfo);
+			reloadKeepingSelection();
 		}
 	}
 
@@ -267,16 +279,63 @@
 		m_jcbVolSelector.addItemListener(this);
 		
 		//
-		// Update the table model with the new data but keep the selects. 
+		// Update the table model with the new data but keep the selected LUNs selected. 
 		//
-        int[] selection = tableView.getSelectedRows();
-        LunTableModel model = (LunTableModel)tableView.getModel();
-        model.updateDataTable(nodeInfo);
-        for (int i=0; i<selection.length; i++) 
-        {
-        	if (selection[i] < tableView.getRowCount())
-                tableView.addRowSelectionInterval(selection[i], selection[i]);
-        }
+		reloadKeepingSelection();
+	}
+	
+	/**
+	 * Reloads the table model from nodeInfo and reselects the rows of the LUNs that were selected
+	 * before. LUNs are matched by their ID attribute, not by row position, because a reload may
+	 * add or remove rows and the sorter may place them differently; e.g. with LUNs A, B, C and B
+	 * selected, a refresh that drops A still leaves B selected rather than C.
+	 */
+	private void reloadKeepingSelection()
+	{
+		LunTableModel model = (LunTableModel)tableView.getModel();
+		
+		Set<String> selectedIds = new HashSet<String>();
+		int[] selection = tableView.getSelectedRows();
+		for (int i=0; i<selection.length; i++)
+		{
+			int modelRow = tableView.convertRowIndexToModel(selection[i]);
+			String id = getLunId(model.getRowUserObject(modelRow));
+			if (id != null)
+				selectedIds.add(id);
+		}
+		
+		model.updateDataTable(nodeInfo);
+		
+		if (selectedIds.isEmpty())
+			return;
+		
+		for (int i=0; i<model.getRowCount(); i++)
+		{
+			String id = getLunId(model.getRowUserObject(i));
+			if (id != null && selectedIds.contains(id))
+			{
+				// The row may be filtered out of the view, in which case there is nothing to
+				// select.
+				int viewRow = tableView.convertRowIndexToView(i);
+				if (viewRow >= 0)
+					tableView.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ID attribute of a row's LUN element, or null when the row holds no element or
+	 * the element has no ID, so ID-less rows never match each other.
+	 */
+	private static String getLunId(Object lunObj)
+	{
+		if (lunObj instanceof Element)
+		{
+			String id = ((Element)lunObj).getAttribute("ID");
+			if (id != null && id.length() > 0)
+				return id;
+		}
+		return null;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -289,6 +348,9 @@
 		/*
 		 * Column numbers 
 		 */
+		public int COL_TARGET ;
+		public int COL_LUN_NUM ;
+		public int COL_PERM ;
 		public int COL_ZFS_NAME ;
 		
 		/*
@@ -339,18 +401,21 @@
 			columnTagList.add("Host") ;
 			valueNeedXltList.add(false) ;
 
+			COL_TARGET = columnWidthList.size() ;
 			columnWidthList.add(30);
 			tableHeaderList.add(new String[] {QCentral.res.getNasString("target")}) ;
 			columnNameList.add("Target") ;
 			columnTagList.add("Target") ;
 			valueNeedXltList.add(false) ;
 
+			COL_LUN_NUM = columnWidthList.size() ;
 			columnWidthList.add(50);
 			tableHeaderList.add(new String[] {QCentral.res.getNasString("lun")}) ;
 			columnNameList.add("Number") ;
 			columnTagList.add("Num") ;
 			valueNeedXltList.add(false) ;
 			
+			COL_PERM = columnWidthList.size() ;
 			columnWidthList.add(100);
 			tableHeaderList.add(new String[] {QCentral.res.getNasString("permission")}) ;
 			columnNameList.add("Perm") ;
@@ -494,7 +559,7 @@
 					setText(" " + QCentral.res.getString(text));
 					setHorizontalAlignment(JLabel.LEFT);
 				} 
-				else if ((col == 1) || (col == 2))
+				else if ((col == model.COL_TARGET) || (col == model.COL_LUN_NUM))
 				{
 					setText(text + " "); 
 					setHorizontalAlignment(JLabel.RIGHT);
@@ -516,6 +581,54 @@
 			setFont(null);
 			setForeground(null);
 			return this;
+		}
+	}
+	
+	/**
+	 * Orders cells holding numbers as text by their numeric value. Numeric values come before
+	 * non-numeric ones, which are compared as text among themselves, so the order stays
+	 * consistent when an attribute is missing or malformed; e.g. "1", "10", "2" sort as 1, 2, 10.
+	 */
+	static class NumericTextComparator implements Comparator<Object>
+	{
+		public int compare(Object a, Object b)
+		{
+			String sa = a.toString().trim();
+			String sb = b.toString().trim();
+			Long la = parseNumber(sa);
+			Long lb = parseNumber(sb);
+			if (la != null && lb != null)
+				return la.compareTo(lb);
+			if (la != null)
+				return -1;
+			if (lb != null)
+				return 1;
+			return sa.compareTo(sb);
+		}
+		
+		private static Long parseNumber(String s)
+		{
+			try
+			{
+				return Long.valueOf(s);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Orders permission cells by the translated text the renderer displays, ignoring case.
+	 */
+	static class PermTextComparator implements Comparator<Object>
+	{
+		public int compare(Object a, Object b)
+		{
+			String ta = QCentral.res.getString(a.toString());
+			String tb = QCentral.res.getString(b.toString());
+			return ta.compareToIgnoreCase(tb);
 		}
 	}
 	
@@ -572,7 +685,10 @@
                 	{
     	                lunObjs = new Object[1];
     	        		tableView.setRowSelectionInterval(row, row);
-    	        		lunObjs[0] = model.getRowUserObject (row) ;
+    	        		// The clicked row is a view index; the model is indexed by model rows,
+    	        		// which differ once the table is sorted.
+    	        		lunObjs[0] = model.getRowUserObject (
+    	        			tableView.convertRowIndexToModel(row)) ;
                 	}
     	        }
 
